The encoder can only turn one value into its own freshly allocated array, and it can only read a value from the very start of an array. Packing several values into one buffer, or reading a field from the middle of a received attribute or parameter value, means copying bytes by hand into temporary arrays. I want every supported type (char, byte, short, int, float, double) to be writable into and readable from any position of an existing array, using the same big-endian layout as today. The existing one-argument calls must behave exactly as they do now.

Today each toByte overload allocates an array of exactly the type's size (1, 2, 4 or 8 bytes), fills it most significant byte first and returns it. Each extract method indexes from position 0 of whatever array it is handed. The encoding is sound, but it is tied to the idea that one array holds one value. The header comment says as much: values are read back "from the start of the given array".

That assumption is the gap. A caller that wants to send an id and a population in one attribute, or to decode a record laid out as several fields, has to build and slice sub-arrays itself. The only way to read the int at byte 4 of a buffer is to copy four bytes into a new array and call extractInt on the copy. The index arithmetic in these methods is where the offset belongs, because they already walk the bytes one by one.

So I give every type a pair of offset-aware methods. One writes the value into a caller-supplied buffer at a given offset. The other reads the value from a buffer at a given offset. The existing methods become thin wrappers that pass offset 0. This keeps exactly one copy of each byte layout. There is no risk of the allocating version and the in-place version drifting apart.

For the writing side I stay with the name toByte and overload it with (data, byte[] buf, int offset). The file already leans on overloading by value type, so a caller picks the type through the argument just as today. The new overloads return an int rather than a byte[], since the buffer belongs to the caller. The returned value is the offset just past the bytes written, so a sequence of values can be packed by feeding each result into the next call, with no counting of sizes at the call site. The reading side gets extractByte, extractChar, extractShort, extractInt, extractFloat and extractDouble overloads that take (byte[] buf, int offset).

I considered java.nio.ByteBuffer, which does big-endian packing out of the box, and rejected it. It would not reproduce the present behaviour in the corners. extractFloat and extractDouble stop at buf.length and do not pad, so {0x3f, 0x80} yields the float bits 0x3f80. A ByteBuffer would throw BufferUnderflowException on that input instead. Callers decoding HLA attribute and parameter values go through extractDouble, and I do not want their results to change. Keeping the file's own loops, with offset arithmetic added, preserves every current result.

On the writing side, toByte(float, buf, offset) simply hands Float.floatToIntBits(data) to the int overload. The old float method laid the bits out with exactly the same four shifts as the int method, so delegating produces identical bytes and removes a duplicate. The double overload keeps its split into hi and lo with unsigned shifts, now indexed relative to offset. The allocating toByte(double) calls it with offset 0 on its new 8-byte array. The char and short comments about truncation and sign extension move into the offset versions, where that logic now lives, and stay true there.

On the reading side, extractShort and extractInt keep their two-pass structure. First they turn each byte into its unsigned value, then they shift and OR. Every buf[i] becomes buf[offset + i] while the local b[] array is still indexed by i. extractFloat and extractDouble change their bound from i < buf.length to offset + i < buf.length. With offset 0 this is the same condition as before. With a larger offset it means "stop at the end of the array", which is the natural meaning of the existing no-padding rule. I rewrite the comment on that loop so it speaks of the end of buf and gives the {0x3f, 0x80} example at offset 0, and I update the comment on extractByte to say an array with no byte at the offset throws.

Take a worked example. Writing the int 0x01020304 today gives the fresh array {0x01, 0x02, 0x03, 0x04}. With the new overload, toByte(0x01020304, buf, 2) on a zeroed six-byte buf leaves {0x00, 0x00, 0x01, 0x02, 0x03, 0x04} and returns 6. extractInt(buf, 2) then reads 16909060. The one-argument extractInt(buf) on the same six bytes still reads positions 0 to 3 and gives 0x00000102, which is 258, as it would today.

A second example exercises the float bound. In a five-byte buffer whose last two bytes are 0x3f and 0x80, extractFloat(buf, 3) stops after two bytes because offset + i reaches 5. It returns the float with bits 0x3f80, which matches what extractFloat gives today for the two-byte array {0x3f, 0x80}. extractFloat(buf, 1) reads four bytes, positions 1 to 4.

Edge cases follow from plain array indexing. A negative offset, or one that leaves too few bytes, throws ArrayIndexOutOfBoundsException in the short, int and byte readers, just as a too-short array does today. The float and double readers still truncate rather than throw when the end of the buffer is reached, but a negative offset makes them index below zero and throw. On writing, the int-shaped overloads store the first byte before touching later positions. A buffer that is too short can therefore be left partly written when the exception comes. The double overload writes its last byte first, so it fails before storing anything. I am leaving that asymmetry alone rather than adding up-front checks, since callers are expected to size their buffers.

Overload resolution needs a moment's thought. toByte(5, buf, 0) picks the int overload and writes four bytes, and toByte('A', buf, 0) picks the char one and writes a single byte. That mirrors the existing one-argument overloads, so nobody meets a new surprise. Inside the wrappers each call passes a parameter of the exact declared type, so each wrapper lands on its own counterpart.

Callers need no changes. The Server and SimNode classes pass an id to toByte and get a fresh array of the same contents. SimCountry and the HLA ambassadors round-trip doubles through toByte(double) and extractDouble(byte[]), both of which now route through offset 0 with identical arithmetic. The edu element classes encode each int field separately through ISO_8859_1 strings and decode with extractInt(byte[]), which still reads the first four bytes. Probably those classes could later pack bounds into one string using the new overloads, but that is their own change.

Tests should pin down the round trip for every type at several offsets, including 0 and the last legal position. They should check that the returned next offset equals offset plus the type size. They should check that bytes outside the written range are untouched, that the one-argument methods produce exactly today's arrays and values, including (short)-2 encoding to 0xff, 0xfe, and that the truncating behaviour of extractFloat and extractDouble at the end of a buffer matches the current no-padding results.

@@ -2,7 +2,9 @@
  * Converts primitive values to and from big-endian byte arrays, most significant byte first. Each
  * toByte overload allocates a fresh array sized to its type (1, 2, 4 or 8 bytes), and each extract
  * method reads that layout back from the start of the given array, so values round-trip except
- * chars above 255.
+ * chars above 255. The overloads that take a buffer and an offset write or read the same layout at
+ * that position inside a larger array, so several values can be packed one after another; the
+ * writing overloads return the offset just past what they wrote.
  */
 package priritia.util;
 
@@ -12,10 +14,18 @@
      */
     public final static byte[] toByte(char data) {
         byte[] buf = new byte[1];
+        toByte(data, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write char into buf at offset, return the offset after it
+     */
+    public final static int toByte(char data, byte[] buf, int offset) {
         // Only the low 8 bits of the char survive, so 'A' (65) and the char 0x0141 both become
         // 0x41.
-        buf[0] = (byte) data;
-        return buf;
+        buf[offset] = (byte) data;
+        return offset + 1;
     }
 
     /**
@@ -23,8 +33,16 @@
      */
     public final static byte[] toByte(byte data) {
         byte[] buf = new byte[1];
-        buf[0] = data;
-        return buf;
+        toByte(data, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write byte into buf at offset, return the offset after it
+     */
+    public final static int toByte(byte data, byte[] buf, int offset) {
+        buf[offset] = data;
+        return offset + 1;
     }
 
     /**
@@ -32,12 +50,20 @@
      */
     public final static byte[] toByte(short data) {
         byte[] buf = new byte[2];
+        toByte(data, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write short into buf at offset, return the offset after it
+     */
+    public final static int toByte(short data, byte[] buf, int offset) {
         // Casting a negative short sign-extends it, and the mask keeps just 16 bits, so (short)-2
         // gives 0xfffe and the bytes 0xff, 0xfe.
         int temp = ((int) data) & 0xffff;
-        buf[0] = (byte) ((temp >> 8) & 0xff);
-        buf[1] = (byte) (temp & 0xff);
-        return buf;
+        buf[offset] = (byte) ((temp >> 8) & 0xff);
+        buf[offset + 1] = (byte) (temp & 0xff);
+        return offset + 2;
     }
 
     /**
@@ -45,56 +71,95 @@
      */
     public final static byte[] toByte(int data) {
         byte[] buf = new byte[4];
-        buf[0] = (byte) ((data >> 24) & 0xff);
-        buf[1] = (byte) ((data >> 16) & 0xff);
-        buf[2] = (byte) ((data >> 8) & 0xff);
-        buf[3] = (byte) (data & 0xff);
-        return buf;
+        toByte(data, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write int into buf at offset, return the offset after it
+     */
+    public final static int toByte(int data, byte[] buf, int offset) {
+        buf[offset] = (byte) ((data >> 24) & 0xff);
+        buf[offset + 1] = (byte) ((data >> 16) & 0xff);
+        buf[offset + 2] = (byte) ((data >> 8) & 0xff);
+        buf[offset + 3] = (byte) (data & 0xff);
+        return offset + 4;
     }
 
     public final static byte[] toByte(float data) {
-        int bits = Float.floatToIntBits(data);
-
         byte[] buf = new byte[4];
-        buf[0] = (byte) ((bits >> 24) & 0xff);
-        buf[1] = (byte) ((bits >> 16) & 0xff);
-        buf[2] = (byte) ((bits >> 8) & 0xff);
-        buf[3] = (byte) (bits & 0xff);
-        return buf;
+        toByte(data, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write float into buf at offset, return the offset after it
+     */
+    public final static int toByte(float data, byte[] buf, int offset) {
+        // The IEEE 754 bits are laid out exactly as an int would be.
+        return toByte(Float.floatToIntBits(data), buf, offset);
     }
 
     public final static byte[] toByte(double data) {
+        byte[] bytes = new byte[8];
+        toByte(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Write double into buf at offset, return the offset after it
+     */
+    public final static int toByte(double data, byte[] buf, int offset) {
         long bits = Double.doubleToLongBits(data);
-        // The int cast keeps the low 32 bits and the unsigned shift takes the high 32, so bytes 0
-        // to 3 hold hi and bytes 4 to 7 hold lo.
+        // The int cast keeps the low 32 bits and the unsigned shift takes the high 32, so bytes
+        // offset to offset + 3 hold hi and bytes offset + 4 to offset + 7 hold lo.
         int lo = (int) (bits & 0xFFFFFFFF);
         int hi = (int) (bits >>> 32);
 
-        byte[] bytes = new byte[8];
-
-        bytes[7] = (byte) (lo & 0xff);
-        bytes[6] = (byte) ((lo >>> 8) & 0xff);
-        bytes[5] = (byte) ((lo >>> 16) & 0xff);
-        bytes[4] = (byte) ((lo >>> 24) & 0xff);
-
-        bytes[3] = (byte) (hi & 0xff);
-        bytes[2] = (byte) ((hi >>> 8) & 0xff);
-        bytes[1] = (byte) ((hi >>> 16) & 0xff);
-        bytes[0] = (byte) ((hi >>> 24) & 0xff);
-
-        return bytes;
+        buf[offset + 7] = (byte) (lo & 0xff);
+        buf[offset + 6] = (byte) ((lo >>> 8) & 0xff);
+        buf[offset + 5] = (byte) ((lo >>> 16) & 0xff);
+        buf[offset + 4] = (byte) ((lo >>> 24) & 0xff);
+
+        buf[offset + 3] = (byte) (hi & 0xff);
+        buf[offset + 2] = (byte) ((hi >>> 8) & 0xff);
+        buf[offset + 1] = (byte) ((hi >>> 16) & 0xff);
+        buf[offset] = (byte) ((hi >>> 24) & 0xff);
+
+        return offset + 8;
     }
 
     public final static byte extractByte(byte[] buf) {
-        // An empty array throws ArrayIndexOutOfBoundsException here.
-        return (buf[0]);
+        return extractByte(buf, 0);
+    }
+
+    /**
+     * Read byte from buf at offset
+     */
+    public final static byte extractByte(byte[] buf, int offset) {
+        // An array with no byte at offset throws ArrayIndexOutOfBoundsException here.
+        return (buf[offset]);
     }
 
     public final static char extractChar(byte[] buf) {
-        return (char) (extractByte(buf) & 0xff);
+        return extractChar(buf, 0);
+    }
+
+    /**
+     * Read char from buf at offset
+     */
+    public final static char extractChar(byte[] buf, int offset) {
+        return (char) (extractByte(buf, offset) & 0xff);
     }
 
     public final static short extractShort(byte[] buf) {
+        return extractShort(buf, 0);
+    }
+
+    /**
+     * Read short from buf at offset
+     */
+    public final static short extractShort(byte[] buf, int offset) {
         int[] b = new int[2];
         int length = 2;
 
@@ -102,11 +167,11 @@
             // A negative byte is turned into its unsigned value before OR-ing, or its sign
             // extension would fill the upper bits; for example (byte)0xfe is -2, and -2 & 0x7f =
             // 0x7e, plus 0x80, gives 254.
-            if (buf[i] < 0) {
-                b[i] = (buf[i] & 0x7f);
+            if (buf[offset + i] < 0) {
+                b[i] = (buf[offset + i] & 0x7f);
                 b[i] += 0x80;
             } else {
-                b[i] = buf[i];
+                b[i] = buf[offset + i];
             }
         }
 
@@ -122,14 +187,21 @@
     }
 
     public final static int extractInt(byte[] buf) {
+        return extractInt(buf, 0);
+    }
+
+    /**
+     * Read int from buf at offset
+     */
+    public final static int extractInt(byte[] buf, int offset) {
         int[] b = new int[4];
 
         for (int i = 0; i < 4; i++) {
-            if (buf[i] < 0) {
-                b[i] = (buf[i] & 0x7f);
+            if (buf[offset + i] < 0) {
+                b[i] = (buf[offset + i] & 0x7f);
                 b[i] += 0x80;
             } else {
-                b[i] = buf[i];
+                b[i] = buf[offset + i];
             }
         }
 
@@ -143,14 +215,21 @@
     }
 
     public final static float extractFloat(byte[] buf) {
+        return extractFloat(buf, 0);
+    }
+
+    /**
+     * Read float from buf at offset
+     */
+    public final static float extractFloat(byte[] buf, int offset) {
         int i16 = 0;
         int i;
 
-        // The loop stops at buf.length, so a shorter array is not padded: {0x3f, 0x80} gives the
-        // bits 0x3f80, not 0x3f800000.
-        for (i = 0; (i < 4) && (i < buf.length); i++) {
-            int b =buf[i] & 0x7f;
-            if(buf[i]<0)
+        // The loop stops at the end of buf, so a value cut short is not padded: {0x3f, 0x80} at
+        // offset 0 gives the bits 0x3f80, not 0x3f800000.
+        for (i = 0; (i < 4) && (offset + i < buf.length); i++) {
+            int b =buf[offset + i] & 0x7f;
+            if(buf[offset + i]<0)
                 b = b | 0x80;
             i16 = (i16 << 8) | b;
         }
@@ -158,11 +237,18 @@
     }
 
     public final static double extractDouble(byte[] buf) {
+        return extractDouble(buf, 0);
+    }
+
+    /**
+     * Read double from buf at offset
+     */
+    public final static double extractDouble(byte[] buf, int offset) {
         long i16 = 0;
         int i;
-        for (i = 0; (i < 8) && (i < buf.length); i++) {
-            long b =buf[i] & 0x7f;
-            if(buf[i]<0)
+        for (i = 0; (i < 8) && (offset + i < buf.length); i++) {
+            long b =buf[offset + i] & 0x7f;
+            if(buf[offset + i]<0)
                 b = b | 0x80;
             i16 = (i16 << 8) | b;
         }
